When a radno_mesto_oj record is inserted, its three codes are also joined into a single colon-separated code, for example 10:RM1:A. The only lookup takes the three codes separately, so a caller holding just the joined code has to split it. That goes wrong when one of the codes contains a colon or was null at insert. It should be possible to find the active and valid record directly by its joined code. A miss, or a null or empty code, should leave the data at defaults. The existing three-code lookup must behave as it does today.

insertData passes the joined code as parameter 17, built from data.oj, data.sifra_radnog_mesta and data.sifra_radnog_vremena with colons between them. The class therefore defines a compact key for the record, but its finder cannot take that key: findRadnoMesto binds three separate strings to its statement. Anyone who carries only the joined code has to know how the class builds it and undo that by hand.

Undoing it is not reliable. With oj 10, sifra_radnog_mesta RM1 and sifra_radnog_vremena A the text is 10:RM1:A, and splitting on the colon gives the three codes back. With oj 10:2 the text becomes 10:2:RM1:A, which splits into four pieces with nothing to say where the first code ends. If sifra_radnog_vremena is null, the concatenation produces 10:RM1:null, and a split hands the finder the word null. That word does not equal an SQL NULL, so if the column itself holds NULL, the three-code query misses the row.

For that reason I do not want a finder that splits its argument and delegates to findRadnoMesto. It would look small, but it would bring exactly those failures into the class. Comparing the whole text with the sifra column avoids interpreting it at all. For 10:RM1:A, 10:2:RM1:A and 10:RM1:null the new finder binds the string as given and asks for an active and valid row whose sifra equals it.

This rests on one assumption that I still have to check in the database: that norverio.radno_mesto_oj_insert stores its last argument in a column named sifra of radno_mesto_oj. The name and the way the parameter is built make that probable. If older rows were written some other way and have an empty or differently built sifra, the new lookup will not find them, while the three-code lookup still can. That is acceptable, because the new method promises a match on the stored text and nothing cleverer.

The new finder should follow the contract the class comment already states: afterwards data holds either the row found or only defaults. The part of findRadnoMesto that runs the statement, reads the first row or installs a fresh RadnoMestoOjData, and then closes the result set and the statement is just what the new finder needs. I move that part into a private helper, ucitajPrviRed, and let both finders call it. The order of steps stays the same, so findRadnoMesto gives the same result for the same three codes, including a new data object on a miss. I leave the closing on a thrown SQLException as it is too, since that is a separate matter.

A null or empty joined code cannot identify a record, so the new finder skips the query and sets data to defaults. Otherwise a row with an empty sifra could be picked up by accident. Beyond that I neither trim nor change case, because the stored text is an exact concatenation. Two different triples can in theory give the same text, such as 10:2 with RM1 and 10 with 2:RM1 when the last code is equal. In that case the first row returned is used, as the shared helper reads only one, and I do not try to detect the clash.

Some comments need to move along with the code. The class comment speaks of a single finder for three codes, and the comment on data names findRadnoMesto as the method that replaces the object; both should cover the two finders. The comment beside parameter 17 should say that this text is now also a lookup key, so that whoever changes the separator knows what depends on it.

A test should insert a record with codes 10, RM1 and A, look it up by 10:RM1:A and check that the three fields come back. It should repeat this with oj 10:2, where splitting would fail. It should also load a record first and then look up an unknown code, null and an empty string, checking each time that data.id is 0 and no earlier value remains. Finally, a row that matches but is not vazeci or not aktivan must count as a miss, and the three-code lookup should be run against the same rows to confirm that it is unaffected.

@@ -2,9 +2,9 @@
  * Keeps one radno_mesto_oj row in the mutable data object. rsToData reads it from JDBC, and
  * insertData writes it through the norverio.radno_mesto_oj_insert database function, which returns
  * a BIGINT. rsToData matches column labels that it caches per ResultSet, and toString prints the
- * fields those labels name. findRadnoMesto looks up the active and valid row for three codes and
- * resets data to defaults whenever it finds nothing, so afterwards data holds either that row or
- * only defaults.
+ * fields those labels name. findRadnoMesto looks up the active and valid row for three codes, and
+ * findRadnoMestoPoSifri does so for the joined code that insertData sends. Both reset data to
+ * defaults whenever they find nothing, so afterwards data holds either that row or only defaults.
  */
 package org.norverio.library.entiteti;
 
@@ -22,8 +22,8 @@
 public class Radno_mesto_ojTable implements NorverioTable {
 	
 	/**
-	 * The single record shared by all methods; findRadnoMesto replaces it with a new object rather
-	 * than clearing it, so references taken earlier keep the old values.
+	 * The single record shared by all methods; a find method that finds nothing replaces it with a
+	 * new object (id 0) rather than clearing it, so references taken earlier keep the old values.
 	 */
 	public RadnoMestoOjData		data;
 	private java.sql.Connection 	conn;
@@ -174,6 +174,7 @@
 			insProc.setLong(16, data.id_oj);
 			// Built from three fields joined by colons: oj 10, sifra_radnog_mesta RM1 and
 			// sifra_radnog_vremena A give "10:RM1:A", and a null field appears as "null".
+			// findRadnoMestoPoSifri looks rows up by this text, so keep the format stable.
 			insProc.setString(17, data.oj + ":" + data.sifra_radnog_mesta + ":" + data.sifra_radnog_vremena);
 			
 			insProc.execute();
@@ -264,6 +265,31 @@
 		ps.setString(1, oj);
 		ps.setString(2, sifraRadnogMesta);
 		ps.setString(3, sifraRadnoVreme);
+		ucitajPrviRed(ps);
+	}
+	
+	/**
+	 * Looks up the active and valid row by its joined code, for example "10:RM1:A". The code is
+	 * compared as a whole and never split, because a single code may itself contain a colon.
+	 */
+	public void findRadnoMestoPoSifri(String sifra) throws SQLException {
+		// A null or empty code skips the query and leaves data as fresh defaults with id 0.
+		if (sifra == null || sifra.isEmpty()) {
+			data = new RadnoMestoOjData();
+			return;
+		}
+		String sql = String.format("SELECT * FROM %s.radno_mesto_oj WHERE aktivan AND vazeci AND sifra = ? ", 
+				sema);
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setString(1, sifra);
+		ucitajPrviRed(ps);
+	}
+	
+	/**
+	 * Runs the query, reads its first row into data or resets data to defaults when there is none,
+	 * and closes the statement.
+	 */
+	private void ucitajPrviRed(PreparedStatement ps) throws SQLException {
 		ResultSet rs = ps.executeQuery();
 		if (rs.next())
 			rsToData(rs);
